A profile row only has a stand-in thumbnail for two kinds of profile. For any other object type without a picture, the row sets no thumbnail at all, so a fresh row has none and a reused row keeps the image from whichever profile it showed before, next to the wrong name. Let the code that creates a row choose a default thumbnail for those other types. Rows created without one should show no stand-in for such profiles, and never a leftover. The two existing stand-ins, and real pictures taking precedence, should stay as they are.

The row picks its stand-in thumbnail by comparing the profile's object type id with two numbers. 1116 gives timeline_profile_silhouette and 648 gives place_default_icon. There is no final else, so for any other id the code never touches the thumbnail at this point. A real picture is applied afterwards and takes over when the profile has a URI, as the comment below the branch says.

That leaves a gap when the type is something else and there is no picture. On a fresh row nothing has been set, so the thumbnail area has whatever the layout gives it. On a row that has been bound before, the previous image stays. The second case is the worse one, because the row then pairs one profile's image with another profile's name, and nothing tells the reader that the image is wrong.

Take a row bound first to a profile with type id 1116 and no picture, then to one with type id 2000 and no picture. Today the first bind sets the silhouette. The second matches neither 1116 nor 648, makes no drawable call, and the silhouette stays up. With the new code, a row created with only a context passes null to setThumbnailDrawable on the second bind, so the silhouette is taken away. A row created with a default resource gets that drawable instead. The first bind gives the silhouette in both cases.

I want the default to come from whoever creates the row. This class can't know which image suits an arbitrary type, and the two drawables it already uses are tied to specific types, so showing one of them for everything else would be misleading. A list of one particular kind of profile probably knows exactly which icon fits.

I take the default as a second constructor argument, not through a setter. The existing constructor takes only a context, so rows are most likely built in code, where an extra argument is easy to supply. A setter would raise the question of what happens when it is called on a row that is already bound: either the new default waits for the next bind, or the row has to remember its last profile and refresh itself. A final field avoids that question. The one-argument constructor stays and delegates with 0, so existing callers compile unchanged.

The argument is a drawable resource id and not a Drawable. The present code loads its stand-ins through getResources().getDrawable on each bind, and an id lets the default follow the same path. It also avoids a caller handing a single Drawable instance to many rows, where sharing bounds and state between views can cause trouble. Zero is never a valid resource id on Android, so it can safely mean that there is no default.

The choice itself moves into a small private method, getFallbackThumbnail, which returns a drawable or null. The binding code then makes one unconditional setThumbnailDrawable call. I prefer that to adding two more branches in place, because the leftover image comes precisely from a path that forgets to set anything. With a single call there is no such path. The order of checks keeps 1116 and 648 ahead of the default, so a caller's default can't displace the silhouette or the place icon.

There is one effect on existing callers. A row with no default, bound to another type, now has its thumbnail cleared before any picture is applied. If the profile has a URI, the picture still comes afterwards and wins. If it does not, the row shows no stand-in where it used to show a leftover. I consider that the right result, and it is part of what is being asked for, but it is a visible difference for anyone reusing rows.

The assumption I still have to check is how ContentView treats null in setThumbnailDrawable. It probably clears the image, as Android views commonly do for a null drawable, but I should confirm that, and also confirm that a later URI still displays after a null. The header comment also needs a small correction, since it says the stand-in is picked by object type alone and would otherwise omit the default.

Tests should bind the same row twice, first with type 1116 and then with an unrelated type and no picture. They should check that the silhouette is gone without a default and that the chosen drawable appears with one. A further case should give a row a default and bind types 1116 and 648, to show that their own drawables still win. A last case should bind an unrelated type that has a picture URI, with and without a default, and check that the picture is what ends up on the row.

@@ -1,12 +1,14 @@
 /*
  * Row view that shows one profile attachment in a ContentView taken from the reaction_profile_row
  * layout. bindProfileAttachment hides the row and reports an error when the attachment has no
- * profile. Otherwise it shows the row and picks a fallback thumbnail by object type, replacing it
- * with the profile picture URI when there is one. It then sets the title, subtitle and meta text.
+ * profile. Otherwise it shows the row and picks a fallback thumbnail by object type, using the
+ * default given at construction, if any, for types without one of their own. The profile picture
+ * URI replaces the fallback when there is one. It then sets the title, subtitle and meta text.
  */
 package com.facebook.reaction.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -21,14 +23,31 @@
 import com.facebook.widget.CustomRelativeLayout;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class ProfileRowView extends CustomRelativeLayout {
     private final ContentView contentView;
+    // Drawable resource for object types without a thumbnail of their own, or 0 for none.
+    private final int defaultThumbnailResId;
     private FbErrorReporter errorReporter;
 
+    /**
+     * Creates a row that shows no fallback thumbnail for object types without one of their own.
+     */
     public ProfileRowView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a row with a default thumbnail.
+     *
+     * @param defaultThumbnailResId drawable resource shown for a profile that has no picture and
+     *     whose object type has no thumbnail of its own, or 0 to show none
+     */
+    public ProfileRowView(Context context, int defaultThumbnailResId) {
         super(context);
+        this.defaultThumbnailResId = defaultThumbnailResId;
         // The layout must be set before findViewById, or the content view would not be found.
         setContentView(R$layout.reaction_profile_row);
         injectMe(this);
@@ -50,12 +69,9 @@
             return;
         }
         this.contentView.setVisibility(0);
-        // Fallback thumbnail chosen by the profile's object type
-        if (1116 == profileFields.getObjectType().getTypeId()) {
-            this.contentView.setThumbnailDrawable(getResources().getDrawable(R$drawable.timeline_profile_silhouette));
-        } else if (648 == profileFields.getObjectType().getTypeId()) {
-            this.contentView.setThumbnailDrawable(getResources().getDrawable(R$drawable.place_default_icon));
-        }
+        // Set on every bind, even when there is no fallback, so a reused row does not keep the
+        // thumbnail from an earlier bind.
+        this.contentView.setThumbnailDrawable(getFallbackThumbnail(profileFields.getObjectType().getTypeId()));
         // Applied after the fallback drawable, so a real picture takes over whenever the profile
         // has a URI.
         if (!(profileFields.getProfilePicture() == null || profileFields.getProfilePicture().getUri() == null)) {
@@ -76,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the thumbnail for a profile without a picture, chosen by its object type, or null
+     * when the type has none of its own and the row was given no default.
+     */
+    @Nullable
+    private Drawable getFallbackThumbnail(int objectTypeId) {
+        if (1116 == objectTypeId) {
+            return getResources().getDrawable(R$drawable.timeline_profile_silhouette);
+        }
+        if (648 == objectTypeId) {
+            return getResources().getDrawable(R$drawable.place_default_icon);
+        }
+        if (this.defaultThumbnailResId != 0) {
+            return getResources().getDrawable(this.defaultThumbnailResId);
+        }
+        return null;
+    }
+
     private static <T extends View> void injectMe(T t) {
         injectMe(t, t.getContext());
     }
